The user session bean accepts any number for its timing fields and the rider package time limit. A negative session lifetime or a wrapped multiplication result from the login response is stored silently. It only shows up later as a session that seems expired or a time limit that behaves strangely, far from where the bad value came in.

Impossible values should be refused at the moment they are stored. The error message should name the field, its unit where one is known, and the rejected value, so a broken login response can be traced straight away.

The bean has three numeric fields, and their setters just assign: validTime, activeTime and riderPackageModeTimeLimit. The field comments say what these numbers mean. validTime is in milliseconds and is built as the server's validTime times 1000. activeTime is a wall-clock millisecond reading. riderPackageModeTimeLimit is an int time control for rider package mode, with no unit stated here. None of them has a meaningful negative value. A session cannot last less than zero milliseconds, a wall-clock timestamp taken now is never negative, and a time limit below zero is nonsense.

The weakness is in setValidTime, setActiveTime and setRiderPackageModeTimeLimit. Each one stores whatever it is given. If the login response carries a negative validTime, or the multiplication by 1000 wraps below zero, the bean keeps that number. Whatever later compares activeTime plus validTime against the clock then sees a session that is already dead, and nothing points back at the response that caused it. The same holds for a negative rider time limit. The failure turns up as odd behaviour instead of a clear message.

I want the check in the setters themselves, not in the parser. The bean is filled from more than one place. UserParser sets everything from the login JSON, the application sets activeTime to System.currentTimeMillis() on a fresh user, and the class comment says UserSaveTaskSimple touches the warehouse fields before storing. Guarding the setters covers every path, present and future, with one rule per field. A check only in the parser would leave the other writers unguarded and put the rule away from the data it protects.

I also considered rejecting odd flag strings, such as "true" for isPickByGroup, since the comments already admit that anything other than exactly "1" is silently false. But those strings come straight from the server, and their full set of legal values is not settled here. Turning a currently harmless false into a login failure would be a behaviour change with unclear reach. The numeric fields have an obvious rule with no legitimate exception, so that is where I stop.

I plan a single private static helper, requireNonNegative, that takes the field name, the value as a long, and an optional unit. When the value is zero or more it returns. Otherwise it builds a message of the form "<field> must not be negative", appends " (<unit>)" when a unit is given, then ", got <value>", and throws IllegalArgumentException. validTime and activeTime pass "ms" as the unit, because their comments establish milliseconds. riderPackageModeTimeLimit passes null, because nothing here says what unit it uses and I do not want to invent one. Widening the int to long for the helper is lossless.

Each setter calls the helper before assigning. On failure the field keeps its previous value rather than holding a half-accepted bad one, which matters if anything catches the exception and carries on with the same object. Zero stays legal in all three setters. A zero validTime or time limit may well be a meaningful "none" or "immediately" on the server side, and I have no basis to reject it.

Two examples. Today setValidTime(-5000) stores -5000 and getValidTime() returns -5000. Afterwards it throws IllegalArgumentException with the message "validTime must not be negative (ms), got -5000", and validTime stays at whatever it held before. Today setRiderPackageModeTimeLimit(-1) stores -1. Afterwards it throws with "riderPackageModeTimeLimit must not be negative, got -1". setActiveTime(System.currentTimeMillis()), as the application calls it, passes unchanged, and so does setValidTime(0).

The visible effect for callers is the new exception. UserParser will now see IllegalArgumentException from a login response that carries a negative or wrapped validTime, or a negative rider time limit. Whether the parser already turns runtime exceptions into a login error probably still has to be checked. Either way, a loud failure at parse time is what is wanted instead of a silently broken session. Getters, flag handling, toString and the data key methods do not change.

Comments have to follow the code. The class header gains a sentence saying the three numeric setters reject negatives and what the message contains. The validTime and activeTime field comments note that the values are never negative and which setter enforces it. The validTime comment also notes that a multiplication wrapped below zero is caught there, though not every overflow lands negative. Each affected setter gets an @throws line, and the helper's comment shows a sample message so the format is easy to rely on when reading logs.

A test should pin the boundaries and the messages. It should check that -1 and Long.MIN_VALUE are rejected by setValidTime and setActiveTime, and that Integer.MIN_VALUE and -1 are rejected by setRiderPackageModeTimeLimit. It should check that 0 and a positive value are accepted and read back unchanged. It should assert the exact message texts, including that the rider message carries no unit. Finally, it should set a valid value, attempt an invalid one, and confirm the getter still returns the earlier value.

@@ -3,6 +3,9 @@
  * JSON the user was parsed from. UserParser fills it, and UserSaveTaskSimple may overwrite the
  * warehouse fields before storing it. Flags are kept as strings. Only isPickByGroup and
  * isPickSingleAssign turn them into booleans, and only the exact text "1" counts as true.
+ * The numeric setters for validTime, activeTime and riderPackageModeTimeLimit reject negative
+ * values with an IllegalArgumentException that names the field, its unit when known and the
+ * rejected value, so a bad login response fails where it is stored instead of later.
  */
 package com.zenterix.wms.rf.bean;
 
@@ -13,11 +16,14 @@
     private String warehouseCode;
     private String warehouseName;
     /**
-     * Milliseconds. UserParser sets it to the server's validTime multiplied by 1000.
+     * Milliseconds. UserParser sets it to the server's validTime multiplied by 1000. Never
+     * negative: setValidTime rejects negative values, so a multiplication that wrapped below
+     * zero is caught there.
      */
     private long validTime;
     /**
-     * Wall-clock milliseconds taken when UserParser built this user.
+     * Wall-clock milliseconds taken when UserParser built this user. Never negative:
+     * setActiveTime rejects negative values.
      */
     private long activeTime;
     private String token;
@@ -123,7 +129,12 @@
         this.isPickByGroup = isPickByGroup;
     }
 
+    /**
+     * @throws IllegalArgumentException if riderPackageModeTimeLimit is negative; the field then
+     *                                  keeps its previous value
+     */
     public void setRiderPackageModeTimeLimit(int riderPackageModeTimeLimit) {
+        requireNonNegative("riderPackageModeTimeLimit", riderPackageModeTimeLimit, null);
         this.riderPackageModeTimeLimit = riderPackageModeTimeLimit;
     }
 
@@ -178,7 +189,12 @@
         return validTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if validTime is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setValidTime(long validTime) {
+        requireNonNegative("validTime", validTime, "ms");
         this.validTime = validTime;
     }
 
@@ -186,7 +202,12 @@
         return activeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if activeTime is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setActiveTime(long activeTime) {
+        requireNonNegative("activeTime", activeTime, "ms");
         this.activeTime = activeTime;
     }
 
@@ -196,6 +217,23 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is negative. The message names the field,
+     * the unit when one is given, and the rejected value, for example
+     * "validTime must not be negative (ms), got -5000". Zero is accepted.
+     */
+    private static void requireNonNegative(String field, long value, String unit) {
+        if (value >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field).append(" must not be negative");
+        if (unit != null) {
+            message.append(" (").append(unit).append(')');
+        }
+        message.append(", got ").append(value);
+        throw new IllegalArgumentException(message.toString());
     }
 
 
